The copy and content accessors on TCP messages move the shared view's read position while they work. Two readers of the same message can therefore corrupt each other's reads, and a failed copy leaves the position moved. Reading should never change the message's state.

Both getCopy and getContent do their work by moving l4data itself. They remember oldPosition, call l4data.position(start or offsetCont), read or slice, and then set the old position back. This is only safe if nothing else touches l4data in between and nothing throws. Neither holds. The code has no try/finally, so if l4data.get(ret) throws BufferUnderflowException, the view is left at start instead of being restored. Any later getContent then "restores" to that wrong value. Worse, getSeq, getAck, the port getters and the timestamp getters all go through getCopy. Messages are handed to several meters and classifiers, which probably may inspect the same packet at once. If one caller sets the position to 4 for the sequence number and another resets it to 0 for the ports before the first one's get runs, the first reader gets the port bytes as its sequence number.

A try/finally would fix the restore after an exception but not the interleaving, because the shared cursor would still be mutated. Absolute bulk reads such as get(int, byte[]) or slice(int, int) would avoid the cursor, but they throw IndexOutOfBoundsException where callers today get IllegalArgumentException or BufferUnderflowException. I would rather not change that. A private duplicate() of l4data per call has its own position while sharing content and limit. Positioning and reading on it therefore gives exactly today's bytes and today's exceptions, and never touches l4data's position.

For a message whose view has limit 10, getCopy(8, 4) today positions l4data at 8, underflows, and leaves it at 8. With a duplicate, the same exception is thrown and l4data stays where it was. For a normal 20-byte header, getCopy(4, 4) still returns bytes 4 to 7. getPayload still returns a slice starting at getHeaderLength() and ending at the view's limit, because duplicate keeps the limit and slice is taken from the duplicate's position.

Nothing else needs to follow. getByte and setByte already use absolute indices, and the returned content slice still shares storage with the message, as it does now. A test should read sequence and ack, then provoke an underflowing getCopy, and confirm that the view's position is unchanged and that later reads and getPayload still return the same values as before.

@@ -137,11 +137,10 @@
    * @return Array with the a copy of the desired bytes.
    */
 	public byte[] getCopy(int start, int len) {
-    int oldPosition = l4data.position();
 		byte ret[] = new byte[len];
-		l4data.position(start);
-    l4data.get(ret);
-    l4data.position(oldPosition);
+		ByteBuffer view = l4data.duplicate();
+		view.position(start);
+		view.get(ret);
 		return ret;
 	}	
 
@@ -315,11 +314,9 @@
 	 * @return <CODE>ByteBuffer</CODE> containing the TCP content.
 	 */
 	public ByteBuffer getContent(int offsetCont){
-		int oldPosition = l4data.position();
-    l4data.position(offsetCont);
-    ByteBuffer ret = l4data.slice();
-    l4data.position(oldPosition);
-		return ret;
+		ByteBuffer view = l4data.duplicate();
+		view.position(offsetCont);
+		return view.slice();
 	}
 	
 	public ByteBuffer getPayload() {
